Database tools that ask the cache driver which connection properties it takes get an empty list, even for a jdbc:cache: URL, so users have no way to discover onUpdate or its allowed values. The driver should describe user, password and onUpdate, with supplied values filled in, and for onUpdate the effective default and the permitted choices. URLs belonging to other drivers should still yield an empty list.

getPropertyInfo is the JDBC hook through which a tool learns what to prompt for before it connects. Today it ignores both arguments and returns a zero-length array for every URL. That tells a caller that there is nothing to configure, which is misleading: OnUpdateMode.fromString exists to interpret a textual setting, and CacheStatement branches on whether the mode is ERR. Somebody who never learns about onUpdate gets the default and has no hint that REFRESH is possible.

I want the description to follow the enum instead of repeating it. The choices come from the constants themselves, through a small static method on OnUpdateMode, so a constant added later appears without a second list to maintain. The default comes from calling fromString with null, the same rule that already turns a missing property into ERR. Writing the text "ERR" into getPropertyInfo would be shorter, but it could drift from that rule. User and password get plain entries with a description each. I leave the required flag at its initial false on all three, since onUpdate has a default and some backends accept connections without credentials.

Take a jdbc:cache: URL with a Properties object holding only user=sa. Under the present lines the result has length 0. Under the new ones it has three entries in the order user, password, onUpdate: user carries the value sa, password carries null, and onUpdate carries ERR with the choices REFRESH and ERR. If the caller also supplies onUpdate=refresh, that entry reports refresh exactly as given. I do not upper-case it, because fromString accepts either case and the description says that letter case is ignored. An unknown value is likewise echoed and not parsed, so a tool can show it beside the valid choices; sending it through fromString would make valueOf throw while the user is still filling in a form.

Two inputs need care to keep what callers get now. A URL that acceptsURL rejects, null included, still gives the empty array, so the driver does not advertise its options for somebody else's database. A null Properties argument currently causes no failure here, and tools may well pass one on a first call, so I treat it as an empty set. The property names have to match the keys the connect path reads; those are probably the same three literals, and that is worth confirming alongside the change.

A test should pin the names and their order, the ERR default, the two choices, the echoing of supplied values including a lower-case one, the null Properties case, and the empty result for a plain jdbc:h2: URL. It should also pass each advertised choice back through fromString and expect the matching constant, which ties the description to what the driver really accepts. Any existing test that expects an empty array for a cache URL would need updating, so I should check for one.

@@ -44,6 +44,18 @@
             }
             return OnUpdateMode.valueOf(mode.toUpperCase());
         }
+
+        /**
+         * The constant names in declaration order. fromString accepts each of them as it stands.
+         */
+        public static String[] names() {
+            OnUpdateMode[] modes = values();
+            String[] names = new String[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                names[i] = modes[i].name();
+            }
+            return names;
+        }
     }
     
     private static final int MAJOR_VERSION = 1;
@@ -93,7 +105,26 @@
     
     @Override
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
-        return new DriverPropertyInfo[0];
+        if (!acceptsURL(url)) {
+            return new DriverPropertyInfo[0];
+        }
+
+        Properties given = info != null ? info : new Properties();
+
+        DriverPropertyInfo user = new DriverPropertyInfo("user", given.getProperty("user"));
+        user.description = "User name for the backend database";
+
+        DriverPropertyInfo password = new DriverPropertyInfo("password", given.getProperty("password"));
+        password.description = "Password for the backend database";
+
+        // A supplied value is reported as given, even an unknown one. The default is whatever
+        // fromString yields for a missing property.
+        DriverPropertyInfo onUpdate = new DriverPropertyInfo("onUpdate",
+            given.getProperty("onUpdate", OnUpdateMode.fromString(null).name()));
+        onUpdate.description = "How update statements are treated; letter case is ignored";
+        onUpdate.choices = OnUpdateMode.names();
+
+        return new DriverPropertyInfo[] {user, password, onUpdate};
     }
     
     @Override
